When every host of a service fails for one request, as when the device is offline, later requests can stay pinned to a fallback host that has just failed as well. After such a total failure, new requests should start on the base host again, so a general outage does not leave a lasting preference for a fallback.

onRetryableFailure saves the next host's index before the new attempt goes out, and when attempts equals the number of hosts it just returns null. The saved switch therefore outlives the request even when the host it points to fails too. That makes sense when the fallback answers, but when nothing answers, the failures say nothing in favour of the fallback, and the usual cause is probably the device's own connection.

Take a two-host route with a first attempt at index 0. The first failure saves 1 and gives an attempt with index 1 and attempts 2. If that fails, the present code returns null and leaves 1 stored, so the next first attempt goes to the fallback. With the change, the same call saves 0 and then returns null. If the first attempt is at index 1, the switch has already saved 0, and the final failure leaves it there, as today.

I could delay saving until an attempt succeeds, but that needs a success callback from callers, and parallel requests would lose the early switch they get now. Returning to the index the request started on is another option, but it can bring back a fallback that has also just failed. The base host is the simpler rule. saveIndex already takes a reason, so I pass "exhausted" to tell this case from "failure".

The write happens only when the last attempt is not at index 0. A one-host route thus still returns null without touching storage. A parallel request may be succeeding on the fallback while this one gives up; the reset then costs a later request one try on the base host before it switches again, which I accept. The comment saying later requests stay on the new host even if it fails stops being true, so it has to change. A test should pin the stored index after a full failure from both starting indexes, and that a one-host route writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes requests for a fixed set of HTTPS hosts onto per-service host lists and fails over
  * between those hosts. routeFor matches a URL's host to a Route, getFirstRequestAttempt starts on
- * the stored host index, and onRetryableFailure moves to the next host and stores that index. Each
+ * the stored host index, and onRetryableFailure moves to the next host and stores that index, or
+ * goes back to index 0 once every host has failed for the same request. Each
  * service keeps its index under the key "route_index_" plus its service id, so a switch made by
  * one request decides where later first attempts go. Callers start with getFirstRequestAttempt and
  * pass each returned attempt back on failure until null comes back.
@@ -63,12 +64,21 @@
      * Each host is tried at most once per source request. With two hosts, a first attempt at index
      * 1 moves to index 0 with attempts 2, and the next call returns null. A one-host route such as
      * OMICRON_CONFIG returns null at once. failure is only logged.
+     *
+     * When the last host fails too, the stored index goes back to 0, so that later first attempts
+     * start on the base host again.
      */
     internal suspend fun onRetryableFailure(
         previous: RequestAttempt,
         failure: Throwable,
     ): RequestAttempt? {
         if (previous.attempts == previous.route.hosts.size) {
+            // No host has answered, so there is no reason to prefer a fallback. An attempt that
+            // ends on index 0 has no switch to undo.
+            if (previous.index != 0) {
+                saveIndex(route = previous.route, index = 0, reason = "exhausted")
+            }
+
             return null
         }
 
@@ -87,8 +97,8 @@
                 ", switchingTo=$hostIndex",
         )
 
-        // The index is saved before the new attempt is sent, so later first attempts start on this
-        // host even if it also fails.
+        // The index is saved before the new attempt is sent, so first attempts made meanwhile
+        // already start on this host. If the last host fails too, index 0 is stored again.
         saveIndex(route = previous.route, index = hostIndex, reason = "failure")
 
         return previous.sourceRequest.transform(route = previous.route, index = hostIndex).let { transformedRequest ->
